Each creature in the config has a spawn minimum and a spawn maximum, but each number is only checked against its own bounds. A file can say the minimum is 5 and the maximum is 3 and still be accepted. The same goes for the two dog-lair chunk distances, where the larger one has to stay strictly above the smaller. Such a pair probably breaks spawning or structure placement later, far from the config.

Wanted: an inconsistent pair is put back in order whenever the file is loaded or reloaded, and whenever one end is changed in code.

Today every integer entry is created by newInt, which calls defineInRange with the minimum and maximum of its ServerConfiguration source. That is the only check the spec ever applies. The constructor's own comment admits it: of each weight, minimum count and maximum count, each is checked only against its own bounds. So the spec has no idea that CROCUS_SPAWN_MIN_COUNT and CROCUS_SPAWN_MAX_COUNT belong together. The same is true of MIN_DOGS_CHUNK_DISTANCE and MAX_DOGS_CHUNK_DISTANCE, which are defined right after FOSSIL_RATE.

The values flow to ServerConfiguration by three routes. loadConfig copies them after setConfig. The file watcher copies them after it puts a parsed reload into the config. set writes one value to the Forge handle and to its source. None of the three routes looks at a value's partner. Take a file with crocus min 5 and max 3. It loads cleanly, and ServerConfiguration then holds 5 and 3. Spawn entries are probably built from these counts, and picking a group size from a maximum below its minimum would most likely fail with a negative bound when the game first tries to spawn. For the dog lair, the program passes MAX_DOGS_CHUNK_DISTANCE as the spacing and MIN_DOGS_CHUNK_DISTANCE as the separation of a StructureSeparationSettings. That pair probably needs the spacing strictly larger than the separation, so equal values are already wrong there.

I considered rejecting such files, or throwing from set. Rejecting means nothing would load until someone edits the file by hand. Throwing from set would break an ordinary sequence such as raising the minimum first and then the maximum. The per-entry range check already silently corrects what it can, so quietly correcting the pair fits the way this class behaves. I also considered keeping the pairing inside ServerConfiguration, but that class is used from elsewhere and I want nothing outside this class to change.

The model is a small private class, OrderedPair. It holds the two ServerConfiguration.ConfigInteger sources, their two Forge IntValue handles looked up through MAP, and a gap. The gap is the least amount by which the high end must exceed the low end. It is 0 for spawn counts, where min equal to max is fine, and 1 for the dog chunk distances, where the spacing must be strictly larger. The constructor registers the pairs through a static helper, ordered, after KELPY_RARITY. By then every newInt call has run, so MAP.get finds both handles. There are seventeen creature pairs, from crocus to kelpy, and one distance pair.

The list of pairs, ORDERED_PAIRS, is filled while the constructor runs. So it hits the same ordering trap the MAP javadoc warns about: it has to be declared with its initializer above the static block. If it sat below, it would still be null while the constructor runs and class initialization would fail. I put it directly under MAP and say so in its comment. It needs java.util.ArrayList and java.util.List, which I import.

The correction itself lives in one method, order(pair, keepLow). If high minus low is already at least gap, it does nothing, so a consistent pair is never touched. Otherwise the value to keep decides the direction. When keepLow is true, the high end becomes low plus gap, capped at the high source's getMax. The low end is then pulled down to high minus gap if the cap got in the way. When keepLow is false, the low end becomes high minus gap, floored at the low source's getMin. The high end is pushed up to low plus gap if the floor got in the way. Both handles get the result through IntValue.set, and both sources get it through setValue. That way set, which does not run the MAP copy, still leaves the two sides equal.

At load and on reload there is no "last edited" end, so I keep the maximum and bring the minimum down. That is the conservative choice for spawn counts, since it never makes groups larger than the file asked for. For the dog lair it keeps the spacing the user chose. In loadConfig the call sits right after spec.setConfig(config). The handles can only be read and written once the spec is bound, and the MAP copy that follows then picks up the corrected numbers. In the watcher it sits after config.putAll(parsed) and before the MAP copy. It runs inside the existing synchronized block, so it cannot interleave with save.

In set, the value just written should win. After the two existing lines, I walk ORDERED_PAIRS and find the pair whose low or high source is the configValue by identity. I call order with keepLow true when the set value is the low end, so its partner moves out of the way. A value outside any pair matches nothing and behaves exactly as before, including the NullPointerException from MAP.get for unregistered values. Because set calls MAP.get(configValue).set(value) first, order reads the new value back through the handle. The pair loop runs after both sides are written, so a correction lands on the partner, not on the value just passed in, unless the partner's bounds force otherwise.

Some examples with the new lines. A file with crocus min 5 and max 3 loads as min 3 and max 3, provided 3 is within the minimum's own bounds. A file with both dog distances at 10 loads as min 9 and max 10. With the minimum at 9, calling set on MAX_DOGS_CHUNK_DISTANCE with 5 leaves max 5 and pulls the minimum down to 4. With the maximum at 4, calling set on a spawn minimum with 7 raises the maximum to 7, if its upper bound allows it. Under the present lines these calls store 5 and 3, 10 and 10, 9 and 5, and 7 and 4 unchanged.

There is one edge case. When the kept value's partner cannot move far enough without leaving its own bounds, the kept value gives way instead. For example, setting a minimum to 50 when the maximum's bound is 20 ends with both at 20. The new set comment states this. If the two ranges did not overlap by at least the gap at all, the second step could push a value outside its bounds. I expect the ServerConfiguration ranges of each pair to share the same or overlapping limits, but that still has to be checked. A correction at load changes only the in-memory config, not the file text. The file keeps its inconsistent pair until save writes the spec, and every load corrects it the same way again. That avoids rewriting the user's file behind their back. The watcher's written comparison stays about the file text, so a reload does not loop on its own correction.

Several comments become false and need mending. The constructor comment that says the three are checked only against their own bounds now has to mention the linked counts. The header's summary of the static block and of set needs to mention the ordering. The set javadoc has to describe the partner moving along.

A test should pin down the following. Loading a file with a spawn minimum above its maximum yields equal values on both the Forge handle and the ServerConfiguration side. Equal dog distances load as max minus one and max. set on a maximum below its minimum moves only the minimum. set on a minimum above its maximum moves only the maximum. A consistent pair and a value outside any pair are left exactly as they were.

@@ -4,8 +4,9 @@
  * through the Forge builder. Each newBool or newInt call defines one spec entry from a
  * ServerConfiguration value's path, comment, default and range, stores the handle in a public
  * static field and records the pairing in MAP. The static block then loads the file, attaches it
- * to the spec and copies each file value into its ServerConfiguration counterpart. Later, set
- * changes one pair together and save writes the spec back to disk.
+ * to the spec and copies each file value into its ServerConfiguration counterpart, after putting
+ * any minimum that ended above its linked maximum back in order. Later, set changes one pair
+ * together, moving a linked partner along when needed, and save writes the spec back to disk.
  */
 package org.obrotec.forestcraft.config;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -59,6 +62,12 @@
      * registering the same one twice would keep only the later Forge handle.
      */
     public static Map<ServerConfiguration.ConfigValue, ForgeConfigSpec.ConfigValue> MAP = new HashMap<>();
+
+    /**
+     * Minimum and maximum settings that only make sense together, linked by the constructor once
+     * their entries are defined. Like MAP, it has to be initialized above the static block.
+     */
+    private static final List<OrderedPair> ORDERED_PAIRS = new ArrayList<>();
 
     /**
      * The file's text as save last wrote it or the watcher last read it in.
@@ -97,6 +106,9 @@
         // Binds the spec to the loaded file; from here on each handle's get and set go through
         // this config, and before this call the handles have no backing values to read.
         spec.setConfig(config);
+        // A file may hold a minimum above its maximum, each within its own bounds; on load the
+        // maximum is kept and the minimum brought down to fit it.
+        ORDERED_PAIRS.forEach(pair -> order(pair, false));
         // copy the loaded file values back into the server-side configuration values
         MAP.forEach((configValue, forgeValue)->{
             // This has to follow setConfig, since a Forge ConfigValue can only be read once its
@@ -118,6 +130,7 @@
                         CommentedConfig parsed = TomlFormat.instance().createParser().parse(text);
                         spec.correct(parsed);
                         config.putAll(parsed);
+                        ORDERED_PAIRS.forEach(pair -> order(pair, false));
                         written = text;
                         MAP.forEach((configValue, forgeValue) -> configValue.setValue(forgeValue.get()));
                     }
@@ -265,12 +278,71 @@
     /**
      * Updates one setting on both sides: the Forge handle found through MAP and the
      * ServerConfiguration value itself. configValue must have been registered through newInt or
-     * newBool. Otherwise MAP.get returns null and the call throws before either side changes. The
-     * new value is only held in memory until save writes it.
+     * newBool. Otherwise MAP.get returns null and the call throws before either side changes. If
+     * configValue is one end of a linked minimum and maximum, the other end is moved so the pair
+     * stays in order; only when the partner's own bounds leave no room does the new value give
+     * way too. The new values are only held in memory until save writes them.
      */
     public static void set(ServerConfiguration.ConfigValue configValue,Object value){
         MAP.get(configValue).set(value);
         configValue.setValue(value);
+        for (OrderedPair pair : ORDERED_PAIRS) {
+            if (pair.lowSource == configValue || pair.highSource == configValue) {
+                order(pair, pair.lowSource == configValue);
+            }
+        }
+    }
+
+    /**
+     * Links two integer entries already defined through newInt: the value of low has to stay at
+     * least gap below the value of high.
+     */
+    private static void ordered(ServerConfiguration.ConfigInteger low,ServerConfiguration.ConfigInteger high,int gap){
+        ORDERED_PAIRS.add(new OrderedPair(low, high, gap));
+    }
+
+    /**
+     * Puts one linked pair back in order on both sides, leaving a pair that already is untouched.
+     * With keepLow the maximum moves up to fit the minimum, otherwise the minimum moves down to
+     * fit the maximum; the moved end stays within its own bounds, and the kept end gives way when
+     * those bounds leave no room.
+     */
+    private static void order(OrderedPair pair, boolean keepLow){
+        int low = pair.low.get();
+        int high = pair.high.get();
+        if (high - low >= pair.gap) {
+            return;
+        }
+        if (keepLow) {
+            high = Math.min(low + pair.gap, pair.highSource.getMax());
+            low = Math.min(low, high - pair.gap);
+        } else {
+            low = Math.max(high - pair.gap, pair.lowSource.getMin());
+            high = Math.max(high, low + pair.gap);
+        }
+        pair.low.set(low);
+        pair.high.set(high);
+        pair.lowSource.setValue(low);
+        pair.highSource.setValue(high);
+    }
+
+    /**
+     * A minimum and a maximum entry with their Forge handles; high has to exceed low by gap.
+     */
+    private static final class OrderedPair {
+        private final ServerConfiguration.ConfigInteger lowSource;
+        private final ServerConfiguration.ConfigInteger highSource;
+        private final ForgeConfigSpec.IntValue low;
+        private final ForgeConfigSpec.IntValue high;
+        private final int gap;
+
+        private OrderedPair(ServerConfiguration.ConfigInteger lowSource, ServerConfiguration.ConfigInteger highSource, int gap) {
+            this.lowSource = lowSource;
+            this.highSource = highSource;
+            this.low = (ForgeConfigSpec.IntValue) MAP.get(lowSource);
+            this.high = (ForgeConfigSpec.IntValue) MAP.get(highSource);
+            this.gap = gap;
+        }
     }
 
     /**
@@ -383,7 +455,8 @@
             ANCIENT_TEMPLE_RARITY = newInt(builder,ServerConfiguration.ANCIENT_TEMPLE_RARITY);
             CRYSTAL_BIOME_HEIGHT = newInt(builder,ServerConfiguration.CRYSTAL_BIOME_HEIGHT);
             // From here the entries come in threes per creature: a spawn weight, then a minimum
-            // and a maximum count. Each of the three is checked only against its own bounds.
+            // and a maximum count. Each is checked against its own bounds, and the two counts are
+            // also linked below so that the minimum never ends above the maximum.
             CROCUS_SPAWN_WEIGHT = newInt(builder,ServerConfiguration.CROCUS_SPAWN_WEIGHT);
             CROCUS_SPAWN_MIN_COUNT = newInt(builder,ServerConfiguration.CROCUS_SPAWN_MIN_COUNT);
             CROCUS_SPAWN_MAX_COUNT = newInt(builder,ServerConfiguration.CROCUS_SPAWN_MAX_COUNT);
@@ -438,6 +511,26 @@
             // KELPY_RARITY is defined last, after the KELPY spawn entries, even though its field
             // is declared among the earlier integer handles.
             KELPY_RARITY = newInt(builder,ServerConfiguration.KELPY_RARITY);
+            // Links each minimum to its maximum. The dog distances become the separation and
+            // spacing of the lair, so there the maximum has to stay strictly larger.
+            ordered(ServerConfiguration.MIN_DOGS_CHUNK_DISTANCE,ServerConfiguration.MAX_DOGS_CHUNK_DISTANCE,1);
+            ordered(ServerConfiguration.CROCUS_SPAWN_MIN_COUNT,ServerConfiguration.CROCUS_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.TERROR_BRINGER_SPAWN_MIN_COUNT,ServerConfiguration.TERROR_BRINGER_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.KROCK_SPAWN_MIN_COUNT,ServerConfiguration.KROCK_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.BAKUDAN_SPAWN_MIN_COUNT,ServerConfiguration.BAKUDAN_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.AIR_SUCKER_SPAWN_MIN_COUNT,ServerConfiguration.AIR_SUCKER_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.EATER_OF_THE_DEPTHS_SPAWN_MIN_COUNT,ServerConfiguration.EATER_OF_THE_DEPTHS_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.INFECTED_ZOMBIE_SPAWN_MIN_COUNT,ServerConfiguration.INFECTED_ZOMBIE_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.THUNDER_SCREAMER_SPAWN_MIN_COUNT,ServerConfiguration.THUNDER_SCREAMER_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.DEER_SPAWN_MIN_COUNT,ServerConfiguration.DEER_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.WOOD_ABOMINATION_SPAWN_MIN_COUNT,ServerConfiguration.WOOD_ABOMINATION_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.GEM_GOLEM_SPAWN_MIN_COUNT,ServerConfiguration.GEM_GOLEM_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.DANDELIONEER_SPAWN_MIN_COUNT,ServerConfiguration.DANDELIONEER_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.INSANE_DOG_SPAWN_MIN_COUNT,ServerConfiguration.INSANE_DOG_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.ALPHA_INSANE_DOG_SPAWN_MIN_COUNT,ServerConfiguration.ALPHA_INSANE_DOG_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.NIGHT_BAT_SPAWN_MIN_COUNT,ServerConfiguration.NIGHT_BAT_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.NETHER_BAT_SPAWN_MIN_COUNT,ServerConfiguration.NETHER_BAT_SPAWN_MAX_COUNT,0);
+            ordered(ServerConfiguration.KELPY_SPAWN_MIN_COUNT,ServerConfiguration.KELPY_SPAWN_MAX_COUNT,0);
         }
         // Closes the section opened by push, returning the builder to the top level before
         // configure builds the spec from it.
